When the gallery's picture request fails, the screen shows the loading-error message and then stays stuck. The only way to try again is to leave the gallery and reopen it, which is awkward on a flaky mobile connection. That is exactly where this error is most likely. While the error message is on screen, users should be able to tap it to reload the same page. The view should go back to its blinking "loading photos" state during the new attempt. A later successful load must stop the empty message from reacting to taps.

Today every loader (match, team, competition, event) subscribes to its endpoint and sends failures to onLoadPicturesError. That method checks isAdded, clears the blinking animation on textPlaceholder and sets the text to R.string.loading_photos_error. Nothing else happens. No listener is attached, and the failed page number is kept nowhere, so the fragment cannot repeat the request by itself. The user is left looking at an error with no way out other than leaving the screen.

The fix has two parts. First, the fragment needs to remember which page it asked for. loadData(int page) is the single entry point that all four loaders go through. So I store the page in a field right after the null-element check and before dispatching on the element's class. Recording it inside each of the four loaders would mean four identical lines that could drift apart. loadData already decides which loader to call, so a retry that calls loadData again reuses that dispatch without duplicating it.

Second, the error state has to become tappable. I attach the click listener to emptyContainer rather than only to textPlaceholder, because the container is the larger target and holds the message. In onViewCreated the container is made visible and the image inside it hidden, so on a first-page failure the user sees the container with the error text, and tapping anywhere on it works.

The retry itself lives in a small private method. It checks isAdded, clears the listener and sets the container unclickable. Then it restores the loading text with Utils.blinkView, matching what onViewCreated does at startup, and calls loadData with the remembered page. Clearing the listener before the request goes out matters. Without that, a double tap would launch two identical requests, and since onDataLoaded probably appends to the adapter, the same photos could show up twice.

A successful load also has to clear the listener. Suppose the first attempt fails, the user taps, and the retry succeeds but the element really has no photos or videos. onPicturesLoaded then shows R.string.loading_photos_empty in the same container. If the earlier listener were still attached, tapping the "empty gallery" message would quietly reload. So onPicturesLoaded drops the listener and sets the container unclickable before handing the photos to onDataLoaded. The retry method makes the same call, which is harmless when no listener is set.

Pagination is an edge case. When a later page fails after photos are already shown, onPicturesLoaded has set emptyContainer and textPlaceholder to GONE. The listener does get attached, but the container is hidden and cannot receive taps. The next scroll probably triggers another page request through the base class anyway, and that path is unchanged. I considered a snackbar with a retry action for that case. The only snackbar helper the file uses is Utils.showSnackBarFeedback with a message, which offers no action, so I keep the feature to the visible error state.

A null element never reaches the network. loadData returns before recording the page, onLoadPicturesError is never called, and no listener is set. The initial value of the page field is therefore only a safe default and is never used for a real retry.

Examples: a match gallery whose first request, page 1, fails on a dropped connection. Today the container shows the error text and nothing responds. With the new code, lastRequestedPage is 1 and tapping the container brings back the blinking "loading photos" text. loadData(1) then reaches loadMatchPictures again. If that succeeds with, say, six photos, onPicturesLoaded clears the listener, hides the container and fills the grid. In the second example the failure is on page 3 after two pages are displayed. Today the hidden error text changes and nothing else does. With the new code the stored page is 3 and a listener sits on a hidden view, so what the user sees is the same as before.

No server parameter, bundle key or callback name changes, and uploads are untouched. handleCrop hides the container when a photo is appended, so a leftover listener cannot be hit there either. newInstance and the ADMIN and ELEMENT argument keys stay as they are, so the activity that builds or finds the fragment by tag behaves exactly as before.

A test should fail the first request and check that a click on emptyContainer issues exactly one new request for the same page. A second click before the response arrives must issue nothing. The test should also check that after a successful empty response the container no longer triggers a load, and that a failure on a page greater than one keeps the stored page at that number.

@@ -103,6 +103,12 @@
      */
     private AuthenticationObject authenticationObject;
 
+    /**
+     * Page passed to the latest loadData call, kept so a failed request can be sent again for the
+     * same page when the user taps the error message.
+     */
+    private int lastRequestedPage = 1;
+
     public GalleryFragment() {
         // we need to keep this empty constructor in case the system needs it
     }
@@ -314,6 +320,8 @@
         // A null element, for example from a link whose id would not parse, leaves the gallery in
         // its loading state and makes no request.
         if (element == null) return;
+        // Remembered before the request goes out, so a retry after an error asks for the same page.
+        lastRequestedPage = page;
         if (element instanceof Competition) {
             loadCompetitionPictures(page);
         } else if (element instanceof Event) {
@@ -521,6 +529,29 @@
         }
         textPlaceholder.clearAnimation();
         textPlaceholder.setText(R.string.loading_photos_error);
+        // While the error is on screen the empty container works as a retry button. When a later
+        // page fails with photos already shown the container is hidden, so no tap reaches it.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the view back in its loading state and asks again for the page whose request failed.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        // The listener is dropped first so repeated taps do not send the same request twice.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        textPlaceholder.setText(R.string.loading_photos);
+        Utils.blinkView(textPlaceholder);
+        loadData(lastRequestedPage);
     }
 
     /**
@@ -534,6 +565,10 @@
             return;
         }
         textPlaceholder.clearAnimation();
+        // A successful load ends any retry offer left by an earlier error, so tapping the empty
+        // message does not reload the gallery.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
         onDataLoaded(photos);
         // The empty message and image appear only when both lists are empty; when there are no
         // photos but there is a video, the placeholder text and container are hidden anyway.
